The watch-mode section unpacks its view state in three separate places. Each place has its own check or cast for the success case and its own fallback, and the section content receives the whole view state only to pick the selected mode out of it. The mode card also spells out the same icon and title twice, once per layout, so a change to either has to be made in both branches. Please remove this repetition so that each fact has one source. What the section shows, its fallbacks and its selection behaviour must all stay as they are.

The root composable reads `viewState` through a `by` delegate, and Kotlin cannot smart cast a delegated property. That is why the present lines test `viewState is Thv3DetailsWatchModesViewState.Success` and then cast the same value again inside the branch. This pair appears once for `selectedModeIndex` and once for `availableWatchModes`. `WatchModesContent` then does the same job a third time, with a safe cast, to reach `selectedMode`.

None of these is wrong by itself. The trouble is that the rule "no Success means 0, an empty list and no mode" is spread over three expressions in two functions and written in two styles. Anyone who adds a field to the success state or changes what counts as success has to find all three. `WatchModesContent` also takes a `viewState` parameter, although the list and the current index already reach it as plain values.

The card has a similar problem in its layout. The `Column` branch and the `Row` branch both contain the `mode?.let` block that draws the icon at 48dp, and both contain a `Text` with the same resolve expression and the same `AppFonts.Body.regular` style. The only real difference between the two copies is the 8dp start padding that the title gets in the `Row`. A new icon size or a different fallback title would need two matching changes, and missing one would only show at certain card widths.

For the state, I do one safe cast into a local `successState` right after `viewState` is collected. The index becomes `successState?.selectedModeIndex ?: 0` and the list becomes `successState?.availableWatchModes ?: emptyList()`. A local `val` fits here because it is evaluated on each composition from the current `viewState`, so it cannot lag behind it. The selected mode is then `successState?.selectedMode`, and the root hands it to `WatchModesContent` directly.

One detail needs care: the `remember` that holds the selected index stays keyed on `viewState`, not on `successState`. If the key were `successState`, two different non-Success states in a row would both give a null key and the block would not run again. An index set through `onIndexChanged` in between would then survive, whereas the comment above the block says every new view state discards it. Keeping the key unchanged keeps that reset exactly as it is.

I consider a `when` over the view state that produces all three values together, but it would need a holder type or three assignments, and it would have to deal with the other states by name or through an `else`. The safe cast is already used in `WatchModesContent`, so moving it up introduces no new style. Passing `successState` itself down would also save a cast, but the content would still depend on the state type just to read one property from it.

For the card, I move the icon and the title into two small private composables, `WatchModeCardIcon` and `WatchModeCardTitle`. The title takes a `modifier` parameter that defaults to `Modifier`, so the `Row` can still pass its 8dp start padding and the `Column` passes nothing. A single composable that emits both elements would be shorter, but it would place two children into whatever parent calls it, and it would need a parameter that applies to only one of them. Two functions keep each layout readable as an icon followed by a title.

Take a success state with `selectedModeIndex` 2 and three modes. Under the present lines, both `is` checks pass, the casts yield 2 and the three modes, and the safe cast in `WatchModesContent` yields the selected mode. Under the new lines, `successState` is non-null, so the elvis fallbacks are not used, and the same 2, the same list and the same mode come out. The card then draws that mode's icon at 48dp and its resolved title in either layout.

Now take any state that is not `Success`. Today the index is 0, the list is empty and `selectedMode` is null. With the new lines `successState` is null, so the index falls back to 0, the list to `emptyList()`, and the mode passed down is null. The icon composable draws nothing for a null mode, and the title composable shows an empty string, just as the two branches do now.

The fallback for the index is safe as written. The present `if` expression feeds `mutableIntStateOf`, which takes an `Int`, so `selectedModeIndex` has to be a non-null `Int` already. The `?: 0` therefore only takes effect when there is no success state, and it cannot hide a missing index inside one. The type of the new `selectedMode` parameter is `ThvWatchModeDetails?`, because `WatchModeCard` already receives that value as its `mode`.

On the Compose side, each layout branch still calls the icon and the title from its own position. If `composeDynamicGradientIcon` remembers anything internally, switching between `Column` and `Row` probably resets it today, and it will do so in the same way afterwards. `LocalContext.current` is still read at the point where the title is resolved. The functions involved are private, so nothing outside this code has to adapt to the changed parameter.

A few comments have to move along with the code. The remark about a null mode now belongs to the two new composables, and the one about a non-Success state should describe the `selectedMode` parameter instead of a cast. A UI test should pin the card for a success state and for a non-Success state, each at a width that gives the `Column` and at one that gives the `Row`, checking the title and whether the icon is present. A second useful test emits two different non-Success states with an index change between them, and expects the selection to return to 0.

@@ -94,23 +94,20 @@
     AppLogger.log("Thv3DetailsWatchModes: ${"currentItemIndex" to currentIndex}")
 
     val viewState by watchModesViewModel.getViewState().collectAsState()
+    // Null for any non-Success state. The selected index, the mode list and the selected mode are
+    // all read from here.
+    val successState = viewState as? Thv3DetailsWatchModesViewState.Success
 
     // Keyed on viewState, so every new view state re-seeds the local selection from
     // selectedModeIndex (or 0 when not Success). Any index set through onIndexChanged since the
     // last state is discarded.
     val selectedIndex = remember(viewState) {
-        mutableIntStateOf(
-            if (viewState is Thv3DetailsWatchModesViewState.Success) {
-                (viewState as Thv3DetailsWatchModesViewState.Success).selectedModeIndex
-            } else 0
-        )
+        mutableIntStateOf(successState?.selectedModeIndex ?: 0)
     }
 
     // Any non-Success state yields an empty list, which also keeps the dialog hidden because
     // WatchModesContent requires a non-empty list.
-    val availableWatchModes = if (viewState is Thv3DetailsWatchModesViewState.Success) {
-        (viewState as Thv3DetailsWatchModesViewState.Success).availableWatchModes
-    } else emptyList()
+    val availableWatchModes = successState?.availableWatchModes ?: emptyList()
 
     // Read through .value rather than a delegate. It still recomposes on change and serves as the
     // LaunchedEffect key below.
@@ -129,7 +126,7 @@
     // On confirmation the mode is taken from currentIndex, the carousel's current item, not from
     // selectedIndex. The overlay is hidden right after the select request is made.
     WatchModesContent(
-        viewState = viewState,
+        selectedMode = successState?.selectedMode,
         watchModes = availableWatchModes,
         currentIndex = currentIndex,
         currentItemEvent = currentItemIndex,
@@ -148,7 +145,7 @@
 
 @Composable
 private fun WatchModesContent(
-    viewState: Thv3DetailsWatchModesViewState,
+    selectedMode: ThvWatchModeDetails?,
     watchModes: List<ThvWatchModeDetails>,
     currentIndex: Int,
     currentItemEvent: MutableStateFlow<Int>,
@@ -169,10 +166,8 @@
             style = AppFonts.Headings.sectionTitle
         )
 
-        // A non-Success state gives null here, so the card renders with no icon and an empty
-        // title.
-        val selectedMode = (viewState as? Thv3DetailsWatchModesViewState.Success)?.selectedMode
-
+        // selectedMode is null for a non-Success state, so the card then renders with no icon and
+        // an empty title.
         WatchModeCard(
             mode = selectedMode,
             onClick = onShowOverlay,
@@ -225,18 +220,8 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // With a null mode no icon is drawn, and the title falls back to an empty
-                    // string.
-                    mode?.let {
-                        composeDynamicGradientIcon(
-                            resId = it.icon ,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    Text(
-                        text = mode?.title?.resolve(LocalContext.current) ?: "",
-                        style = AppFonts.Body.regular
-                    )
+                    WatchModeCardIcon(mode)
+                    WatchModeCardTitle(mode)
                 }
             } else {
                 // Wide layout puts the icon and title side by side, with an 8dp start gap before
@@ -246,22 +231,36 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-
-                    mode?.let {
-                        composeDynamicGradientIcon(
-                            resId = it.icon ,
-                            modifier = Modifier.size(48.dp)
-                        )
-                    }
-                    Text(
-                        text = mode?.title?.resolve(LocalContext.current) ?: "",
-                        modifier = Modifier.padding(start = 8.dp),
-                        style = AppFonts.Body.regular
-                    )
+                    WatchModeCardIcon(mode)
+                    WatchModeCardTitle(mode, modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
     }
+}
+
+// With a null mode no icon is drawn.
+@Composable
+private fun WatchModeCardIcon(mode: ThvWatchModeDetails?) {
+    mode?.let {
+        composeDynamicGradientIcon(
+            resId = it.icon,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+// With a null mode the title falls back to an empty string.
+@Composable
+private fun WatchModeCardTitle(
+    mode: ThvWatchModeDetails?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = mode?.title?.resolve(LocalContext.current) ?: "",
+        modifier = modifier,
+        style = AppFonts.Body.regular
+    )
 }
 
 /**
